The edit wizard does not set up its first page reliably. When the edited tool's type has no options pages of its own, no page is selected before the dialog opens. The display page then has no options loaded from the tool, and nothing drives its Next button. Separately, the live Next-button handling looks up the page through the wizard's current index instead of the page it is actually listening to, so it can consult the wrong page or none. The edit wizard should start out as fully initialised as the create wizard, for every tool type.

The edit and create paths diverge in how they select the first page. In runEditWizard the type-specific pages are added, and then, only if that array is non-null and non-empty, pageSelected is called on the wizard page for pages[0]. This happens before the display, integration and availability pages exist and before the WizardHandler is registered. The existing comment says it plainly: with no type pages, nothing is selected until the wizard reports a selection change. runCreateWizard does this differently. It adds every page and the listener first, and then calls pageSelected(m_wizard.getPageAt(0)), so page 0 is always loaded whatever it is.

Take a type whose getOptionsPages returns an empty array. In the edit wizard, index 0 is then the ToolDisplayPanel page, but nothing selects it. Its loadOptions is never called with m_tool, no isComplete listener is attached, and m_currentPage stays null. Whether it ever gets loaded depends on the dialog happening to fire a selection event. If it does not, the page shows empty fields for a tool that already has a caption. Pressing Next or Finish would then validate and save those empty values into the real tool instance. For a type with two pages A and B, the edit path does select A, but it does so while the wizard holds only A and B and before the WizardHandler is registered. That is a different order from creation, and it exists only because of the special case.

The second weakness is in how the Next button follows isComplete. pageSelected attaches m_rtValidationHandler to the options page of m_currentPage. The handler, however, resolves the page through getCurrentOptionsPage, which reads m_wizard.getPageAt(m_wizard.getCurrentPageIndex()). The handler's own comment says the Next button of m_currentPage follows "that page's" isComplete value, but the code asks a possibly different page. While the wizard is being built, and loadOptions inside pageSelected may already fire isComplete changes, the wizard's current index need not point at m_currentPage at all. It may not point at any page yet, and then getCurrentOptionsPage returns null and the handler throws. The page that fired the event is known exactly, since it is m_currentPage's options page. So that is the page to ask.

I make the edit path mirror the create path. The conditional pageSelected after addOptionsPages goes away. After all three standard pages and the WizardHandler are in place, and before the dialog is created, I call pageSelected(m_wizard.getPageAt(0)). Index 0 always exists, because the three standard pages are added unconditionally. It is the first type page when there is one and the display page otherwise. m_tool and m_type are still assigned before this call, so the comment saying they are set before any page is selected stays true.

For the handler, I change getCurrentOptionsPage to resolve through m_currentPage instead of the wizard index, and I reword its comment. I also touch the handler's comment so it says it resolves the same page that fired. I considered reading the Boolean out of the PropertyChangeEvent instead. Asking the page keeps the existing isComplete contract and does not rely on what the page puts in the event's new value.

Edge cases: the handler is attached only while m_currentPage is non-null, so the lookup has a page to resolve. pageSelected removes the listener before reassigning m_currentPage, so a stale page can no longer drive the button. When the dialog opens and the wizard reports selection of page 0 again, wizardSelectionChanged sees an equal index, saves nothing, and pageSelected reloads the same page. The create path behaves the same way today. Creation itself is untouched, apart from the handler now asking m_currentPage, which there matches the wizard index once the dialog runs.

Callers see no signature change. runEditWizard still returns the tool, or null on cancel. The only noticeable difference is that the display page of a type with no options pages now opens filled from the tool.

A test should edit a tool of a type with no options pages and check that the display page shows the tool's caption and that its Next state follows isComplete. It should also check, for a type with pages, that the first type page is loaded once the wizard is fully built, and that an isComplete change fired during loading updates m_currentPage without touching the wizard's index.

@@ -173,10 +173,11 @@
   
   private ExternalToolOptionsPage getCurrentOptionsPage()
   {
-    // Resolves through the wizard's own current index rather than m_currentPage; returns null for
-    // a page not built by createPage.
-    return getOptionsPageForWizardPage(
-                   m_wizard.getPageAt(m_wizard.getCurrentPageIndex()));
+    // Resolves through m_currentPage, the page pageSelected attached the isComplete listener to,
+    // rather than the wizard's own current index, which need not point at that page while the
+    // wizard is still being built. Returns null when no page is current or for a page not built
+    // by createPage.
+    return getOptionsPageForWizardPage(m_currentPage);
   }
 
   private ExternalToolOptionsPage getOptionsPageForWizardPage(final WizardPage wp)
@@ -206,12 +207,6 @@
     
     final ExternalToolOptionsPage[] pages = getTypePages(mgr.getType(tool));
     addOptionsPages(m_wizard, pages, true);
-    if (pages != null && pages.length > 0)
-    {
-      // Only the first type-specific page is selected and loaded here; with no type pages nothing
-      // is selected until the wizard reports a selection change.
-      pageSelected(m_pageMap.get(pages[0]));
-    }
     
     m_displayPanel = new ToolDisplayPanel();
     WizardPage iwp = createPage(m_displayPanel);
@@ -226,6 +221,11 @@
     m_wizard.addPage(iwp);
     
     m_wizard.addWizardListener(new WizardHandler());
+    
+    // As in the create wizard, page 0 is selected only once every page and the listener are in
+    // place; it is the first type-specific page, or the display page when the type has none, and
+    // gets its options loaded from m_tool here.
+    pageSelected(m_wizard.getPageAt(0));
     
     final WizardDialog dlg = createWizardDialog(m_wizard, parent,
                                                 ExternalToolsArb.getString(ExternalToolsArb.EDIT_TITLE));
@@ -465,8 +465,9 @@
   {
     public void propertyChange(final PropertyChangeEvent pce)
     {
-      // Called when the current options page fires an isComplete change; the Next button of
-      // m_currentPage then follows that page's isComplete value.
+      // Called when the options page of m_currentPage fires an isComplete change;
+      // getCurrentOptionsPage resolves that same page, so the Next button of m_currentPage
+      // follows the isComplete value of the page that fired.
       m_currentPage.setCanAdvance(getCurrentOptionsPage().isComplete());
     }
   }
